Recording that a user has passed an onboarding page or a permission-request page is more work than it should be. Today a caller has to check a list that may be null, build a new list, and then pass every one of the twelve preference fields back into a new instance, taking care not to change the stored list in place. The preference object should offer a direct way to ask whether a page is already recorded and to get an updated copy with a page added. The current instance and its lists must stay untouched.

UserPreferenceData holds two page lists, isOnBoardingPages and isPermissionRequestedPages, as nullable List<String> fields. Their comments say a list is null rather than empty when the element is missing from the stored data. That is also how a fresh default instance starts. The class offers no operation on these lists beyond equality, hashing and printing. Any caller that wants to record a page must handle the null case itself, make a fresh list, and call the twelve-argument constructor with every other field copied across. The constructor stores whatever list it is given by reference.

That last point is the real hazard. The preferences are updated through a transform of type UserPreferenceData.() -> UserPreferenceData, and a data store expects the old value to stay as it was. A caller who adds to the existing list and passes it back would change the previous snapshot as well. Nothing in the class stops that or offers a safe alternative. Repeating the null check, the copy and the twelve-field rebuild at every call site invites exactly that slip, and also invites a field being passed in the wrong position.

I want four small public methods beside the plain constructor. Two are queries: hasOnBoardingPage and hasPermissionRequestedPage report whether a page is in the matching list and treat a null list as empty. Two are updates: withOnBoardingPage and withPermissionRequestedPage return an instance with the page added at the end. They share a private static helper, appendPage. It copies the existing list into a new ArrayList, or starts an empty one when the list is null, then adds the page. The rest of the instance goes through the existing twelve-argument constructor in field order. That needs java.util.ArrayList as a new import.

I considered telling callers to use the generated copy path with its bit mask, but that still leaves the list copy and the null handling to them, so it does not remove the hazard. I also considered turning the fields into unmodifiable lists. That would change what the constructor stores and what the deserializer hands over, which is more than this feature needs. Confining the copying to the new update methods leaves every current construction path exactly as it is.

When the page is already present, the update methods return this instead of building an equal copy. A transform that does nothing then hands back the same object, which keeps an unchanged update cheap and obvious. The updates refuse a null page through Intrinsics.checkNotNullParameter, the same check the serializer uses for its own parameters. A null entry in the list would only fail later, when the StringSerializer tries to write it. The query methods need no such check, since asking whether null is recorded simply answers false for any list the serializer produces.

Two examples. A default instance has isOnBoardingPages null. Today, calling contains on it throws a NullPointerException, and adding a page means constructing a list by hand. With the new methods, hasOnBoardingPage("welcome") returns false, and withOnBoardingPage("welcome") gives an instance whose isOnBoardingPages is a new list holding only "welcome", with the other eleven fields still null. An instance whose list is ["welcome"] gives ["welcome", "pairing"] for withOnBoardingPage("pairing"). The original still holds the one-element list it had before, and withOnBoardingPage("welcome") on it returns that same instance.

The field comments on the two lists should say how the helpers read null, so the comment that promises "null rather than empty" is not taken to mean callers must keep checking for null. Nothing else changes. Serialization, the element indices, the descriptor, equals, hashCode and the default constructor used for the store's default value all stay as they are. The stored format is untouched, because the methods only produce ordinary instances of the class.

A test should pin down several things. Adding to a null list yields a one-element list. Adding to a non-null list appends at the end and leaves the source list and source instance unchanged. Adding a page already present returns the identical instance. Adding a null page fails with an exception naming the parameter. Every field other than the targeted list carries over unchanged, and comparing the result to an instance built field by field covers that. The permission-page pair deserves the same cases, since a slip in argument order there would be easy to miss.

@@ -17,6 +17,7 @@
 import app.scroll.g1_2;
 import app.scroll.i0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,12 +68,13 @@
 	
 	/**
 	 * Element 1, bit 2; decoded as a list of strings, and null rather than empty when the element
-	 * is absent.
+	 * is absent. hasOnBoardingPage and withOnBoardingPage read null as an empty list.
 	 */
 	public final List<String> isOnBoardingPages;
 	
 	/**
-	 * Element 2, bit 4; uses the same list-of-strings encoding as element 1.
+	 * Element 2, bit 4; uses the same list-of-strings encoding as element 1, and the same
+	 * null-as-empty reading in hasPermissionRequestedPage and withPermissionRequestedPage.
 	 */
 	public final List<String> isPermissionRequestedPages;
 	
@@ -293,6 +295,58 @@
 		this.analyticsPreference = analyticsPreference;
 		this.distanceUnitPreference = distanceUnitPreference;
 		this.lastHeartBeatCallTime = lastHeartBeatCallTime;
+	}
+
+	/**
+	 * Reports whether page is recorded in isOnBoardingPages; a null list counts as empty.
+	 */
+	public final boolean hasOnBoardingPage(String page) {
+		return this.isOnBoardingPages != null && this.isOnBoardingPages.contains(page);
+	}
+
+	/**
+	 * Reports whether page is recorded in isPermissionRequestedPages; a null list counts as empty.
+	 */
+	public final boolean hasPermissionRequestedPage(String page) {
+		return this.isPermissionRequestedPages != null && this.isPermissionRequestedPages.contains(page);
+	}
+
+	/**
+	 * Returns an instance with page appended to isOnBoardingPages, or this instance when the page
+	 * is already recorded; the list is copied, so this instance is left untouched.
+	 */
+	public final UserPreferenceData withOnBoardingPage(String page) {
+		Intrinsics.checkNotNullParameter(page, "page");
+		if(this.hasOnBoardingPage(page)) {
+			return this;
+		}
+
+		return new UserPreferenceData(this.trackingDeviceStatus, appendPage(this.isOnBoardingPages, page),
+		  this.isPermissionRequestedPages, this.isOnBoardingCompleted, this.isAccountActivationCompleted,
+		  this.isBluetoothPairingCompleted, this.isEulaAccepted, this.trackingRefId, this.mobileInternetPreference,
+		  this.analyticsPreference, this.distanceUnitPreference, this.lastHeartBeatCallTime);
+	}
+
+	/**
+	 * Same as withOnBoardingPage, for isPermissionRequestedPages.
+	 */
+	public final UserPreferenceData withPermissionRequestedPage(String page) {
+		Intrinsics.checkNotNullParameter(page, "page");
+		if(this.hasPermissionRequestedPage(page)) {
+			return this;
+		}
+
+		return new UserPreferenceData(this.trackingDeviceStatus, this.isOnBoardingPages,
+		  appendPage(this.isPermissionRequestedPages, page), this.isOnBoardingCompleted,
+		  this.isAccountActivationCompleted, this.isBluetoothPairingCompleted, this.isEulaAccepted, this.trackingRefId,
+		  this.mobileInternetPreference, this.analyticsPreference, this.distanceUnitPreference, this.lastHeartBeatCallTime);
+	}
+
+	// Copies pages, or starts an empty list when pages is null, and adds page at the end.
+	private static List<String> appendPage(List<String> pages, String page) {
+		List<String> result = pages == null ? new ArrayList<>() : new ArrayList<>(pages);
+		result.add(page);
+		return result;
 	}
 
 	// Ignores its arguments and the mask; every field is left null.
